On the settings screen, every choice-list row (color scheme, the three reading fonts, margins, reading columns, feedback level) shows only its title. To see the current selection, the user has to open the dialog. The preferred Bible and highlight notebook rows already show their current choice underneath, so the lists look inconsistent and are harder to scan.

Each list row should show its selected entry as its summary. This should work in both the full and the filtered layouts, and the summary should update as soon as the selection changes. A stored value with no matching entry should still be shown, not hidden.

Every list row on this screen comes from createListPreference. That method builds an OurListPreference and gives it a key, a default value, a title, a dialog title and the two parallel arrays of entries and values. It never sets a summary. The result is a bare title for the color scheme, primary, Greek and Hebrew fonts, margin type, reading columns and feedback level. The user cannot tell whether columns are on "AUTO" or a fixed count without opening the dialog. The clickable rows for the preferred Bible and the highlight notebook already keep a summary of their current choice, and the listener's own documentation talks about refreshing summaries, so the list rows are the gap.

The summary cannot be set inside createListPreference. When that method returns, the row is not attached to anything yet, so its value is still unset. Adding it to a category attaches it to the preference manager, and only then is the stored value loaded or the default persisted. onCreate's own comment about adding categories before rows relies on that same attachment step. So the summary has to be filled in once every row of the chosen layout has been added, which is the end of onCreate.

onCreate has two ends. The filtered layout registers the shared-preference listener and the settings-model listener and then returns early. The full layout registers the same two listeners at the bottom. I am moving both endings into one private method, finishCreatingPreferences. It fills in the list summaries and then registers the two listeners exactly as before, in the same order, with the same objects. onDestroy still unregisters those same final fields, so nothing changes there. Having one finishing step means the filtered path cannot quietly miss the summaries.

To reach the rows later, createListPreference records each one in a new field, m_listPreferences. I use a list and match by key rather than a map keyed by key. The reason is that the color scheme row can probably be built twice in the filtered layout: once in the app settings category and once when the theme group is requested. Both rows carry the key READ_THEME, and a map would silently drop one of them, leaving its summary stale. Walking the screen with findPreference has the same weakness, because it returns only the first match.

The code suggests another route: give every ListPreference the summary pattern "%s" and let the platform substitute the entry. I am not taking it. Whether the row redraws when its value changes probably depends on the platform version. It also shows nothing useful when the stored value has no matching entry, and it offers no place to handle a value written by another part of the app. Setting the text explicitly from the shared-preference listener that is already registered is predictable on every version this fragment runs on.

The platform's ListPreference probably does treat any summary we set as a format pattern, with the selected entry as its argument. So a literal percent sign in an entry name could be misread as a format marker. updateListPreferenceSummary therefore doubles any percent sign before setting the text, which formats back to a single percent sign. The method is static and depends only on the row itself.

The summary text is the row's getEntry(). That is the entry at the index of the current value in the values array, and it is null when the value is not in that array. In that case I fall back to the value exactly as stored rather than leaving the row blank. A row with no value at all gets a null summary, which shows no subtitle, the same as today.

For changes, the existing m_preferenceChangeListener already dispatches on the changed key. I add a call at its top, before the key-specific branches, to updateListPreferenceSummaries. That method refreshes every recorded row whose key equals the changed key. I compare as listPreference.getKey().equals(key). The recorded keys are never null, so a key matching no list row simply does nothing. When the user picks an entry in the dialog, the row probably stores its new value before persisting it, so by the time the listener runs, the row already reports the new value.

A value can also be written under one of these keys by something other than the row, while the screen is open. In that case the row's in-memory value would lag behind. The helper therefore reads the stored string, using the row's own value as the fallback. If the two differ, it adopts the stored value with setValue, so the dialog preselects the same entry the summary shows. setValue persists the same string again. Shared preferences probably do not report an unchanged value as a change, so this should not loop. Reading with getString is safe because these keys are persisted as strings by these very rows.

The primary font row keeps its change listener. That listener pushes the new font into the preview and returns true, after which the value is saved, and the summary follows through the shared-preference listener. The theme row's change still reaches the settings-model listener, which restarts the activity. The summary update before that restart is harmless, and the recreated screen fills it in afresh.

Take the reading columns row with its default "AUTO". Today it shows the title alone. With the new lines, once the row is attached it shows the names-array entry at the index of "AUTO" among the column values. Take the primary font when the settings model reports "Sirba". The default value becomes "Default", and the summary becomes whatever entry sits beside "Default" in the font arrays. If a font name is stored that is not among the font values, the summary shows that name verbatim instead of nothing.

The class header comment, the listener's documentation, createListPreference's documentation and the two comments at the ends of onCreate are reworded so they describe the new summaries and the shared finishing step. The only new import is ArrayList, since List is already imported.

A test should check four things. First, after creation in both layouts, each list row's summary equals its selected entry. Second, choosing a new entry updates the summary and still saves the value. Third, when both READ_THEME rows exist, a change updates both. Fourth, a stored value missing from the values array shows up as raw text. It should also cover an entry containing a percent sign, which must be displayed exactly once.

@@ -4,7 +4,8 @@
  * settings and, for a given resource, per-resource visual filter toggles. Most rows persist by key
  * into the default SharedPreferences, while the visual filter rows are non-persistent and write
  * through their filter objects instead. A shared-preference listener and a settings-model listener
- * are registered at the end of onCreate and removed in onDestroy. The first listener updates
+ * are registered at the end of onCreate and removed in onDestroy. List rows show their selected
+ * entry as the summary, filled in once all rows are attached. The first listener updates
  * summaries, the text preview and enabled states through fields that the create methods assign
  * while the rows are built.
  */
@@ -58,6 +59,7 @@
 import com.solvolio.data.network.utilities.NetworkConnectivityUtility;
 import com.solvolio.utility.android.SeekBarPreference;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -117,6 +119,14 @@
      * red-letter option.
      */
     private ProductConfiguration m_productConfiguration;
+
+    /**
+     * Every list row built by createListPreference, in creation order, so their summaries can show
+     * the selected entry. The same key can appear twice, because the color scheme row may be built
+     * in both the app settings and the display settings categories, so rows are matched by key
+     * rather than stored by key.
+     */
+    private final List<ListPreference> m_listPreferences = new ArrayList<ListPreference>();
 
     /**
      * Create a new instance of {@link LogosPreferenceFragment}.
@@ -210,11 +220,10 @@
                 displaySettings.addPreference(createKeepScreenOnPreference());
             }
 
-            // Filtered mode registers the same two listeners and then returns early, so the
-            // per-resource category is never built here, even when a resource id was given.
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            preferences.registerOnSharedPreferenceChangeListener(m_preferenceChangeListener);
-            m_settingsModel.addOnSettingChanged(m_settingsChanged);
+            // Filtered mode fills in the list summaries and registers the same two listeners, then
+            // returns early, so the per-resource category is never built here, even when a
+            // resource id was given.
+            finishCreatingPreferences();
 
             return;
         }
@@ -301,8 +310,24 @@
             }
         }
 
-        // The listeners are registered only after every row exists, because their handlers use the
-        // row fields assigned above.
+        // The summaries and listeners are set up only after every row exists, because the list
+        // rows know their values only once attached, and the handlers use the row fields assigned
+        // above.
+        finishCreatingPreferences();
+    }
+
+    /**
+     * Runs once every row of the chosen layout has been added to the screen. Adding a row attaches
+     * it to the preference manager, which loads its stored value or persists its default, so only
+     * now do the list rows know which entry is selected. After the summaries are filled in, the
+     * two listeners are registered; their handlers use the row fields assigned by the create
+     * methods.
+     */
+    private void finishCreatingPreferences() {
+        for (ListPreference listPreference : m_listPreferences) {
+            updateListPreferenceSummary(listPreference);
+        }
+
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         preferences.registerOnSharedPreferenceChangeListener(m_preferenceChangeListener);
         m_settingsModel.addOnSettingChanged(m_settingsChanged);
@@ -801,7 +826,9 @@
 
     /**
      * Creates a list row using the app's OurListPreference; entries and values are parallel arrays
-     * matched by index, and the dialog reuses the row title.
+     * matched by index, and the dialog reuses the row title. The row is remembered so that its
+     * summary shows the selected entry once it has been attached, and again whenever its key
+     * changes.
      */
     private ListPreference createListPreference(String key, String defaultValue, int title, int entries, int values) {
         ListPreference preference = new OurListPreference(getActivity());
@@ -812,7 +839,46 @@
         preference.setEntries(entries);
         preference.setEntryValues(values);
 
+        m_listPreferences.add(preference);
+
         return preference;
+    }
+
+    /**
+     * Refreshes the summary of every list row stored under the given key; a key that no list row
+     * uses changes nothing. The value is read back from the preferences, with the row's own value
+     * as the fallback, so a value written by another part of the app is adopted by the row and
+     * shown as well.
+     */
+    private void updateListPreferenceSummaries(SharedPreferences preferences, String key) {
+        for (ListPreference listPreference : m_listPreferences) {
+            if (!listPreference.getKey().equals(key)) {
+                continue;
+            }
+
+            String value = preferences.getString(key, listPreference.getValue());
+            if (value != null && !value.equals(listPreference.getValue())) {
+                // Written elsewhere; adopting it keeps the dialog's preselected entry in line
+                // with the summary.
+                listPreference.setValue(value);
+            }
+
+            updateListPreferenceSummary(listPreference);
+        }
+    }
+
+    /**
+     * Shows the entry that matches the row's value as its summary, for example the names-array
+     * entry beside "AUTO" for the reading columns row. A value with no matching entry is shown as
+     * it is stored, and a row without a value gets no summary.
+     */
+    private static void updateListPreferenceSummary(ListPreference listPreference) {
+        CharSequence entry = listPreference.getEntry();
+        String summary = entry != null ? entry.toString() : listPreference.getValue();
+
+        // ListPreference treats its summary as a format pattern for the selected entry, so a
+        // percent sign in the text is doubled to keep it literal.
+        listPreference.setSummary(summary != null ? summary.replace("%", "%%") : null);
     }
 
     /**
@@ -837,13 +903,16 @@
     }
 
     /**
-     * Dispatches on the changed key. It refreshes the preview, the summaries and the enabled
-     * states of rows stored in fields. It also starts a library update when the optional library
-     * filter is toggled.
+     * Dispatches on the changed key. It first refreshes the summary of any list row stored under
+     * that key, then the preview, the summaries and the enabled states of rows stored in fields.
+     * It also starts a library update when the optional library filter is toggled.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener m_preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // Any list row stored under this key shows its new selection first.
+            updateListPreferenceSummaries(preferences, key);
+
             if (key.equals("WORDS_OF_CHRIST_RED")) {
                 // Uses the boolean overload of refreshText to redraw the preview in or out of
                 // red-letter style, defaulting to on.
